The reader tests cover bookmarks only in passing: one click on the marker checkbox, then a check that the list holds one entry. Nothing shows that marks in different chapters coexist, that the checkbox follows the current place, that marks survive a reopen, or that a second click takes a mark away. The reopen check also confirms only the chapter, not the page within it. The long-press helper scans for the first paragraph with no lower bound, so a wrong page hangs the run instead of failing. Bookmarks and the saved place need proper coverage, and the helper must fail cleanly.

The first test in this class does a lot in a few lines. It opens a server book, waits for the page loader to reach STATUS_FINISH, and moves to chapter 1 with the next-chapter button. It clicks the marker checkbox once and asserts that the bookmark adapter holds one item. Then it saves the record, tears the activity down and reopens the book as collected, checking that the loader starts at chapter 1 and that BookRepository has a record for the book. For bookmarks, the only fact it pins down is that one click yields one entry.

A reader's bookmark feature has more to it. The checkbox is a toggle, so its checked state should reflect whether the current place carries a mark. Marks made in different chapters should sit side by side in the list. They should still be listed when the book is reopened, and clicking a checked box should remove the mark for that place while leaving other marks alone. None of this is exercised today, so a regression such as marks being replaced rather than added, the checkbox keeping its state across a chapter change, or marks living only in memory would pass unnoticed.

The reopen check has a smaller gap. The saved record holds a place, and the test confirms only the chapter half of it. The page position before saving is never compared with the page position after reopening. Capturing getPagePos() just before saveRecord() and asserting that the reopened loader reports the same value closes this. It loosens nothing, because the chapter assertion stays. I update the comment above the save so it says the page within the chapter is restored as well.

The long-press helper has a real weakness. It probes DetectPressShowChar at the horizontal centre, starting at y 0 and stepping 10 pixels, until the text begins with the first paragraph's opening. The loop has no upper bound. If the page shows other text, for example because a different chapter loaded or the layout changed, y keeps growing past the bottom of the page and the test never ends. It should stop at page.getHeight() and then assert that the paragraph was found, with a message saying the first paragraph is not on the page. On a page 1920 pixels tall, the present loop probes 1920, 1930 and onward forever when the text is missing. The bounded loop stops at y 1920 and the assertion fails with that message. When the paragraph's first probe hit is at y 120, both versions stop at 120 and the press goes to the same point, so the sticker test behaves exactly as before.

With a second reader test coming, the repeated expressions are worth naming. Every reader check fetches the PageView by R.id.read_pv_page, calls getPageLoader() on it, and then waits with TestApi.await on getPageStatus() equalling PageLoader.STATUS_FINISH. I add two small private static helpers, one returning the loader for a ReadActivity and one awaiting the finished status, and the first test uses them too. I leave the second test's waits as they are, because those also need the page data to be non-null, and a helper for only half that condition would hide the difference.

The new test follows the first test's shape so that it runs under the same server and the same launch helper. It opens the book uncollected and waits for the loader. It asserts that the checkbox starts unchecked and that the marker adapter is empty. That is consistent with the first test, where a single click brings the count to exactly 1. Clicking the box must then check it and list one entry.

Next it moves to chapter 1 with the same next-chapter button the first test uses, waits again, and confirms the chapter position is 1. At this point the box must be unchecked, since the only mark belongs to chapter 0. Clicking it must check it and raise the list to two entries. If marks overwrote each other the count would stay at 1. If the checkbox kept its state across the chapter change, the unchecked assertion would fail before the click, or the click would remove a mark.

The reopen half mirrors the first test: save the record, run pause, stop and destroy, then launch again as collected and wait for STATUS_FINISH. Chapter 1 must be the opening place. The reopened marker list must reach two entries. I wait for that through TestApi.await instead of asserting at once, because the list on a fresh activity is probably filled from stored data, possibly off the main thread, and an immediate check could race it. Once the list is filled, the box at the opening place must be checked, since the book reopens exactly where the second mark was set.

The last step is removal. Clicking the checked box must clear it and leave one entry, chapter 0's mark. This pins down that the toggle removes only the mark for the current place and not the whole list. The check runs on the reopened activity, so a mark that was reloaded from storage must be removable too, not only marks made in the same session.

I considered the previous-chapter button for moving back and checking the box for chapter 0 again. That would call a view id this class has never used, and I would be guessing that it exists. The next-chapter button, the marker checkbox and the marker list are already driven here, so the new test sticks to them. For the same reason I do not open the bookmark drawer through the menu. The first test already reads the adapter count without opening anything, so the adapter evidently updates while the drawer is closed.

On edge cases: each Robolectric test starts with a fresh application, so the new test cannot inherit the first test's bookmark or saved record. That is why the empty-list assertion at the start is safe. The first test asserts the chapter and page are both 0 on open, so chapter 0 is the place of the first mark. The book has at least chapters 0 and 1, because the first test already reaches chapter 1. The new test never assumes a third chapter.

Changing the lambda in the first test's final wait to use the helper does not change its condition. awaitFinish wraps the same getPageStatus comparison, and loaderOf does the same cast and call the test did inline. The first test's remaining checks are unchanged: chapter 1 after the button, one bookmark after the click, chapter 1 after reopening, and a record in BookRepository. The page position assertion is the only addition there.

The new test needs assertFalse, so it joins the other static JUnit imports. No other imports are needed. CheckBox, RecyclerView and ActivityController are already imported, ReadActivity shares the test's package and needs no import, and TestApi.await is called with a boolean lambda exactly as elsewhere in the class.

What these tests should hold, taken together: the saved place covers both chapter and page, marks from two chapters coexist and survive a reopen, the checkbox state follows whether the current place is marked, a click on a checked box removes only that place's mark, and the long-press helper fails with a readable message instead of looping when the first paragraph is not on the page.

@@ -9,6 +9,7 @@
 package com.dalrador.wanzi.book.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +75,30 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup();
     }
 
+    /** The page loader behind the reader's page view. */
+    private static PageLoader loaderOf(ReadActivity activity) {
+        return ((PageView) activity.findViewById(R.id.read_pv_page)).getPageLoader();
+    }
+
+    /** Waits until the loader has laid out the current chapter. */
+    private static void awaitFinish(PageLoader loader) {
+        TestApi.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
     @Test
     public void readsAServerBookAndKeepsItsPlace() {
         TestApi.server();
         ActivityController<ReadActivity> controller = launch(false);
         ReadActivity activity = controller.get();
-        PageLoader loader = ((PageView) activity.findViewById(R.id.read_pv_page)).getPageLoader();
-        TestApi.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        PageLoader loader = loaderOf(activity);
+        awaitFinish(loader);
         assertEquals(0, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
 
         // The next-chapter button fetches chapter 1, so the loader must reach STATUS_FINISH again
         // before its position is checked.
         activity.findViewById(R.id.read_tv_next_chapter).performClick();
-        TestApi.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        awaitFinish(loader);
         assertEquals(1, loader.getChapterPos());
 
         CheckBox marker = activity.findViewById(R.id.chbReaderMarker);
@@ -98,14 +109,65 @@
         assertEquals(1, markers.getAdapter().getItemCount());
 
         // The record is saved before the full pause/stop/destroy teardown, so the second launch
-        // finds chapter 1 as the place to open.
+        // finds chapter 1, and the page within it, as the place to open.
+        int pagePos = loader.getPagePos();
         loader.saveRecord();
         controller.pause().stop().destroy();
         ActivityController<ReadActivity> again = launch(true);
-        PageLoader reopened = ((PageView) again.get().findViewById(R.id.read_pv_page)).getPageLoader();
-        TestApi.await(() -> reopened.getPageStatus() == PageLoader.STATUS_FINISH);
+        PageLoader reopened = loaderOf(again.get());
+        awaitFinish(reopened);
         assertEquals(1, reopened.getChapterPos());
+        assertEquals(pagePos, reopened.getPagePos());
         assertTrue(BookRepository.getInstance(activity).getBookRecord(BOOK) != null);
+    }
+
+    @Test
+    public void marksOnePlaceInEachChapterAndKeepsTheMarksAcrossAReopen() {
+        TestApi.server();
+        ActivityController<ReadActivity> controller = launch(false);
+        ReadActivity activity = controller.get();
+        PageLoader loader = loaderOf(activity);
+        awaitFinish(loader);
+
+        // A book opened for the first time carries no marks: the checkbox is clear and the list
+        // is empty.
+        CheckBox marker = activity.findViewById(R.id.chbReaderMarker);
+        RecyclerView markers = activity.findViewById(R.id.rvMarker);
+        assertFalse(marker.isChecked());
+        assertEquals(0, markers.getAdapter().getItemCount());
+
+        // Marking chapter 0 checks the box and lists one entry.
+        marker.performClick();
+        assertTrue(marker.isChecked());
+        assertEquals(1, markers.getAdapter().getItemCount());
+
+        // In chapter 1 the box shows no mark for the new place, and marking it lists a second
+        // entry beside the first.
+        activity.findViewById(R.id.read_tv_next_chapter).performClick();
+        awaitFinish(loader);
+        assertEquals(1, loader.getChapterPos());
+        assertFalse(marker.isChecked());
+        marker.performClick();
+        assertTrue(marker.isChecked());
+        assertEquals(2, markers.getAdapter().getItemCount());
+
+        // Reopened at chapter 1, both marks are listed again and the box shows the mark of the
+        // place the book opens at. The list may fill after the first layout, so it is awaited.
+        loader.saveRecord();
+        controller.pause().stop().destroy();
+        ReadActivity again = launch(true).get();
+        PageLoader reopened = loaderOf(again);
+        awaitFinish(reopened);
+        assertEquals(1, reopened.getChapterPos());
+        CheckBox reopenedMarker = again.findViewById(R.id.chbReaderMarker);
+        RecyclerView reopenedMarkers = again.findViewById(R.id.rvMarker);
+        TestApi.await(() -> reopenedMarkers.getAdapter().getItemCount() == 2);
+        assertTrue(reopenedMarker.isChecked());
+
+        // Clicking the checked box takes the mark of this place away and leaves chapter 0's.
+        reopenedMarker.performClick();
+        assertFalse(reopenedMarker.isChecked());
+        assertEquals(1, reopenedMarkers.getAdapter().getItemCount());
     }
 
     private static void touch(View view, int action, long downTime, float x, float y) {
@@ -125,12 +187,15 @@
     private static LinearLayout longPress(PageView page) {
         // DetectPressShowChar gives the text at a point. y starts at 0 and moves down 10 px at a
         // time (0, 10, 20, …) at the horizontal centre, until the text there begins with the first
-        // paragraph's opening.
+        // paragraph's opening or the page's bottom edge is reached.
         float x = page.getWidth() / 2f;
         float y = 0;
-        while (!page.getPageLoader().DetectPressShowChar(x, y).startsWith("雾是在傍晚")) {
+        while (y < page.getHeight() && !page.getPageLoader().DetectPressShowChar(x, y).startsWith("雾是在傍晚")) {
             y += 10;
         }
+        // The scan stops at the bottom edge, so a page without the opening fails here instead of
+        // probing below the page for ever.
+        assertTrue("the first paragraph is not on the page", y < page.getHeight());
         touch(page, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
         // Only a down event is sent, then 700 ms of looper time passes so the long press fires and
         // shows its popup. The popup is taken as the latest one recorded on the application.
